The size, margin and background helpers in ViewUtils spell out the same small sequences by hand. Each "leave this dimension alone" check is written out again for every width, height and margin side, and all three background setters that preserve padding carry their own copy of the code that saves and reapplies it. A slip in one copy, such as swapped sides, would be easy to miss. Please get rid of this repetition so that each rule is stated once. Behaviour must stay exactly as it is for every caller, including when layout params are set again.

Two rules are repeated in this code. The first is "write the requested value unless it is the marker that means keep the current one". It appears twice against min in the method that uses Integer.MIN_VALUE, twice against IGNORE_VALUE in setLayoutSize, and four times against IGNORE_VALUE in the margin code. The second is "remember the four paddings, change the background, put the paddings back", which appears in full in setBackgroundKeepPadding, setBackgroundResourceKeepPadding and setBackgroundColorKeepPadding.

None of these copies is wrong today. The trouble is that they are all position-sensitive and look alike. The padding copies read left, right, top, bottom into locals, one of them called paddingUp, and then pass them to setPadding in the order left, top, right, bottom. All are ints, so the compiler says nothing if somebody swaps two of them. The margin block has the same weakness: twelve mentions of a side name in its four guarded assignments, where one mismatched pair would only show up as a slightly misplaced view.

For the first rule I want a small private function that takes the requested value, the marker and the current value, and returns either the current or the requested one. Every guarded assignment then becomes a plain assignment, and the reader sees field, request and fallback on one line. Since it works on ints alone, it knows nothing about views or layout params and serves sizes and margins equally.

The marker has to be a parameter. It is tempting to hard-code IGNORE_VALUE and let the MIN_VALUE method use it too, but that would change what callers get. Today a width equal to IGNORE_VALUE passed to the MIN_VALUE method is stored as is, because only min is skipped there, and Integer.MIN_VALUE passed to setLayoutSize is stored as well. Treating both markers as "keep" everywhere would quietly alter those cases, so each call site keeps naming its own marker.

A worked example for setLayoutSize: the params hold width 120 and height 48, and the call passes 200 and IGNORE_VALUE. Under the present code the outer comparison sees a difference, the width guard passes and stores 200, the height guard fails and height stays 48, then setLayoutParams runs. Under the new code the same comparison passes, width resolves to 200, height resolves to its current 48 and is written back onto itself, and setLayoutParams runs. The result is 200 by 48 either way. Writing a plain int field with its own value has no effect of its own.

There is a neighbouring temptation I am leaving alone. The outer conditions compare the raw arguments, marker included, with the current values. In the example above, a second identical call still finds height 48 different from IGNORE_VALUE and calls setLayoutParams again although nothing changes. Resolving first and comparing afterwards would avoid that, but setLayoutParams also requests a layout, and some caller may probably lean on that. That is a behaviour change, not a tidy-up, so the conditions stay as they are and only the assignments inside them are simplified.

For the margins the four blocks collapse to four assignments, one per side. Take current margins of 8, 0, 8, 0 for left, top, right and bottom, with a request of IGNORE_VALUE, 24, IGNORE_VALUE, IGNORE_VALUE. Today only the top guard passes, giving 8, 24, 8, 0. With the new form left, right and bottom resolve to their current 8, 8 and 0 and top resolves to 24, so the margins are again 8, 24, 8, 0 and setLayoutParams is called once after them, as now.

For the padding rule I considered routing all three setters through the drawable one, for instance by wrapping the colour in a ColorDrawable. That would read shorter, but setBackgroundResource and setBackgroundColor have their own handling in the platform, such as skipping a resource that is already set or reusing an existing colour drawable. Swapping the platform call would make the equivalence something to argue about, whereas keeping each setter's own call leaves nothing to argue.

I also thought about one helper that takes the background change as a Runnable. It would guarantee that the restore always follows the change, but it needs an anonymous class at each of three call sites, which is longer and noisier than what it replaces. A read and restore pair around a single visible call is plainer. The padding travels in a Rect, whose fields are named left, top, right and bottom, so sides can no longer be confused by position at the call sites. An int array would bring that risk straight back.

The costs and corner cases are small. Each background setter now allocates one short-lived Rect, which is negligible next to changing a background. The early return for a null view comes before the padding is read, so null remains a silent no-op. In the colour setter the Resources argument is still dereferenced after the padding is read and before the background changes, so a null there fails just as it does now. If a background call throws, the padding is not reapplied, which is also the present behaviour.

Nothing public changes: the method names, parameters and return types all stay, and the new functions are private because they serve only these setters. The comment about a drawable replacing the view's padding still describes the code, since the saved values are still reapplied afterwards. The existing tests I know of exercise formatCount, which this work leaves untouched, so they offer no protection for the setters and equally have no reason to change.

If tests for the setters are written, they should use distinct values per side, because a symmetric padding would hide a swap. A view with padding 1, 2, 3, 4 should still report exactly that after each of the three background setters, ideally with a drawable that brings padding of its own. For sizes and margins, one case per side with the other sides ignored pins the mapping, and one case passing each marker to the method that does not recognise it pins the separation between the two. A repeat call with an ignored dimension should still reach setLayoutParams. Those cases probably need a real or simulated Android view, so they belong wherever such tests can run.

@@ -312,12 +312,16 @@
         }
 
         final int min = Integer.MIN_VALUE;
-        if (width != min) {
-            params.width = width;
-        }
-        if (height != min) {
-            params.height = height;
-        }
+        params.width = resolveDimension(width, min, params.width);
+        params.height = resolveDimension(height, min, params.height);
+    }
+
+    /**
+     * Returns current when requested equals keepMarker, otherwise requested. The marker is passed
+     * in because the setters here do not all use the same one.
+     */
+    private static int resolveDimension(int requested, int keepMarker, int current) {
+        return requested == keepMarker ? current : requested;
     }
 
     public static void setLayoutSize(View view, int width, int height) {
@@ -330,12 +334,8 @@
             // Only calls setLayoutParams when the params differ from the passed values;
             // IGNORE_VALUE keeps a dimension.
             if (params.width != width || params.height != height) {
-                if (width != IGNORE_VALUE) {
-                    params.width = width;
-                }
-                if (height != IGNORE_VALUE) {
-                    params.height = height;
-                }
+                params.width = resolveDimension(width, IGNORE_VALUE, params.width);
+                params.height = resolveDimension(height, IGNORE_VALUE, params.height);
                 view.setLayoutParams(params);
             }
         }
@@ -364,21 +364,10 @@
                     || (lp.rightMargin != right)
                     || (lp.bottomMargin != bottom)) {
 
-                if (left != IGNORE_VALUE) {
-                    lp.leftMargin = left;
-                }
-
-                if (top != IGNORE_VALUE) {
-                    lp.topMargin = top;
-                }
-
-                if (right != IGNORE_VALUE) {
-                    lp.rightMargin = right;
-                }
-
-                if (bottom != IGNORE_VALUE) {
-                    lp.bottomMargin = bottom;
-                }
+                lp.leftMargin = resolveDimension(left, IGNORE_VALUE, lp.leftMargin);
+                lp.topMargin = resolveDimension(top, IGNORE_VALUE, lp.topMargin);
+                lp.rightMargin = resolveDimension(right, IGNORE_VALUE, lp.rightMargin);
+                lp.bottomMargin = resolveDimension(bottom, IGNORE_VALUE, lp.bottomMargin);
                 view.setLayoutParams(lp);
             }
 
@@ -508,43 +497,49 @@
         return ret;
     }
 
+    /**
+     * Copies the view's current padding into a new Rect, one field per side.
+     */
+    private static Rect readPadding(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Puts back padding that was saved with readPadding.
+     */
+    private static void restorePadding(View view, Rect padding) {
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
     public static void setBackgroundKeepPadding(View view, Drawable bg) {
         if (view == null) {
             return;
         }
-        final int paddingLeft = view.getPaddingLeft();
-        final int paddingRight = view.getPaddingRight();
-        final int paddingUp = view.getPaddingTop();
-        final int paddingBottom = view.getPaddingBottom();
+        final Rect padding = readPadding(view);
         // A new background can replace the view's padding with the drawable's own, so the saved
         // values are reapplied afterwards.
         view.setBackgroundDrawable(bg);
-        view.setPadding(paddingLeft, paddingUp, paddingRight, paddingBottom);
+        restorePadding(view, padding);
     }
 
     public static void setBackgroundResourceKeepPadding(View view, int resId) {
         if (view == null) {
             return;
         }
-        final int paddingLeft = view.getPaddingLeft();
-        final int paddingRight = view.getPaddingRight();
-        final int paddingUp = view.getPaddingTop();
-        final int paddingBottom = view.getPaddingBottom();
+        final Rect padding = readPadding(view);
         view.setBackgroundResource(resId);
-        view.setPadding(paddingLeft, paddingUp, paddingRight, paddingBottom);
+        restorePadding(view, padding);
     }
 
     public static void setBackgroundColorKeepPadding(View view, Resources resource, int resId) {
         if (view == null) {
             return;
         }
-        final int paddingLeft = view.getPaddingLeft();
-        final int paddingRight = view.getPaddingRight();
-        final int paddingUp = view.getPaddingTop();
-        final int paddingBottom = view.getPaddingBottom();
+        final Rect padding = readPadding(view);
         // Takes the color from the given Resources, which must be non-null.
         view.setBackgroundColor(resource.getColor(resId));
-        view.setPadding(paddingLeft, paddingUp, paddingRight, paddingBottom);
+        restorePadding(view, padding);
     }
 
     public static void setClickListenerEnabled(boolean enabled, View view,
